The city choice tests state more than they check. The list test reads the letter shown above each row but never checks that rows under one letter actually share a sticky header. It counts the hot-destination entries and reads only one of them. The clicks by position trust their comments about which city they hit. The first search's results are never looked at, so "the second search replaces the first" is unproven. The located-city test never checks that relocation registers a new request, and it reuses one mutable Location for both fixes. These claims should be verified so that regressions in the screen are caught.

The list test builds one "letter name" string per adapter row from `getHeaderView(i, null, list)` and the `R.id.catalog` text. That proves which letter a row's header view would show. It does not prove how the rows are grouped. A sticky header list decides where a header sits by comparing `getHeaderId` of neighbouring rows, not by comparing header texts. If the adapter handed 东京 and 大阪 different ids, the screen would draw two "D" headers one after the other, and the string "[B 北京, C 重庆, D 东京*, D 大阪*, …]" would still match. The file's own comment says the two D rows are not sorted by full pinyin, which is just the situation where id grouping and display text could drift apart.

So inside the same loop I compare each row with the one above it. I read the letter of row i-1 from a fresh header view. Because `convertView` is null, `getHeaderView` builds a new view each time and the current `header` is not overwritten. I then require that `getHeaderId(i) == getHeaderId(i - 1)` holds exactly when the letters are equal. On the expected data, 东京 and 大阪 must share an id, 京都 and 济州 must share one, 首尔 and 上海 must share one, and every letter change from B to C, C to D, D to J and J to S must change the id. I use the `assertEquals(String, Object, Object)` form with booleans, which matches the file's existing `assertEquals(false, …)` style. The message is the row string, so a failure names the row, for example "D 大阪* shares the header above".

While in that loop I pull the city name and the hot-mark flag into locals and record the starred names. The rows string is built exactly as before: header text, a space, the name, and "*" when `ivHotCity` is `View.VISIBLE`. The existing equality check on the whole list is unchanged.

The hot-destination row is checked today only by `getChildCount() == 5` and by entry 3 being 首尔. The class comment says hot cities are "starred and repeated in a hot-destination row". On the expected data the starred cities are 东京, 大阪, 京都, 济州 and 首尔, which is five names. Nothing stops the row from holding five other names with 首尔 in the fourth slot. I collect all five `R.id.city` texts and compare them as a `TreeSet` against the starred names. The order in the row is the screen's own. 首尔 sits at index 3 there but would be last in list order, so comparing the row's order with the list's would be wrong. I keep the index-3 check for 首尔 as it is, now read from the collected list. `TreeSet` is a new import from java.util.

Both list-click tests click by computed position and trust a trailing comment: "// 上海" at header count plus 7, and "// 北京" at the header count. The rows string shows that adapter item 7 is 上海. It does not show that the wrapped `ListView`'s position maps onto the adapter's item 7, because that depends on how many header views the wrapped list carries. I compute the position once and assert that `rowsView.getItemAtPosition(position)` is a `CityData` named 上海, or 北京 in the second test, before `performItemClick`. The sticky-headers wrapper probably passes `getItem` through to the city adapter, so this yields the same `CityData` the click listener receives. The click itself and the ids checked afterwards stay the same.

In the search test the loop searches 大 and then 京. It asserts that the delete button is visible, that loading is visible and that the list is gone. Only after the loop does it read the results. The comment on `found` says "the second search replaces the first's results", but a first search that returned nothing, or that never reached the results adapter, would make that claim trivially true. I move the `results` lookup above the loop and, after each 2 s of idling, read the rows through the existing `rows(results, CityData.class)` helper. I require them to be non-empty and require every name to contain the searched text.

With those checks the replacement claim follows from data. After 大, every result contains 大, and the city list holds 大阪, so there is at least one. After 京, the exact list "[北京, 东京, 京都]" contains no 大 at all, so none of the first results remain. Under the present lines a search for 大 that left the results list empty would pass unnoticed. It now fails with "大 finds nothing". The final exact assertion and the clear-and-click part stay as they are.

I considered asserting the first search's exact result list. It would be [大阪] if the server matches by substring over the listed cities. I stay with "non-empty and every name holds the text" because that is what the test's own data supports. The exact server order is already pinned for 京, and pinning it again for 大 would assume more about the server than the file shows.

The located-city test says "Relocation registers a new request, which the second fix answers" but checks only the outcome. If relocation did nothing and the screen still held a listener from earlier, the second fix could still arrive. The test already asserts that the listeners are empty after the first fix. Right after clicking `tvRelocation` I assert that `getLocationUpdateListeners()` is no longer empty. That proves the click itself registered a request. After the Shibuya fix has been geocoded, I assert the list is empty again, mirroring the first fix's "the fix ended the request".

The same test also mutates the `fix` object after it has already been passed to `simulateLocation`. The latitude moves from 51.5 to 35.66, the longitude from -0.12 to 139.70, and the time is reset. Whatever still holds that first `Location` sees it turn into Tokyo: the shadow's last known location, or anything the screen kept from the London fix. That blurs what the first fix was and couples the two halves of the test. I give the second fix its own `Location`, built the same way with `GPS_PROVIDER`. The coordinates, the 东京都 comment and the `waitFor` conditions stay identical.

Finally, the first test checks `main.isTokyoCity()` is false after choosing 上海. The located test chooses `city_tokyo` but only checks `instanceof MainActivity`. I replace that with a cast to `MainActivity`, which still fails if the followed activity is anything else, just as in the first test. Then I assert `isTokyoCity()` is true. This covers the other branch of the same flag through the located-city path. It probably depends on the chosen city's reply, which the server gives for Tokyo. Shanghai's reply is known to carry data, so Tokyo's likely does too.

Concretely, for the list click today: if the wrapped list carried one more header view than the test assumes, header count plus 7 would land on 首尔, one row short of 上海. The click would either do nothing or hit another row, and the only hint would be a confusing id mismatch later. Now the test stops at "上海" versus the actual item. For relocation today: a click that registered nothing, with a stale listener still attached, would pass. Now the listener list must go from empty to non-empty across the click.

All new calls already exist in use or in the libraries the file uses. These are `StickyListHeadersAdapter.getHeaderId`, `ListView.getItemAtPosition`, the shadow's `getLocationUpdateListeners`, `Location` setters, `assertFalse` as a new static import, and `TreeSet`. No existing assertion is dropped or loosened. The 首尔 index check, the full rows string, the exact search result list and every stored city id stay.

@@ -10,6 +10,7 @@
 import static com.melderel.saojie.AppTestSupport.rows;
 import static com.melderel.saojie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -53,25 +55,44 @@
 		ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) choice.findViewById(R.id.lvCity);
 		StickyListHeadersAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
+		List<String> starred = new ArrayList<>();
 		// Builds one "letter name" string per adapter row, with * where the row's hot-city icon is
 		// visible, so order, headers and hot marks are checked together.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView header = (TextView) adapter.getHeaderView(i, null, list).findViewById(R.id.catalog);
 			View row = adapter.getView(i, null, list);
-			rows.add(header.getText() + " " + ((CityData) adapter.getItem(i)).getCityName()
-					+ (row.findViewById(R.id.ivHotCity).getVisibility() == View.VISIBLE ? "*" : ""));
+			String name = ((CityData) adapter.getItem(i)).getCityName();
+			boolean hotMark = row.findViewById(R.id.ivHotCity).getVisibility() == View.VISIBLE;
+			rows.add(header.getText() + " " + name + (hotMark ? "*" : ""));
+			if (hotMark)
+				starred.add(name);
+			// The list draws one sticky header per run of equal header ids, so a row under the same
+			// letter as the row above must share its id, and a new letter must bring a new id.
+			if (i > 0) {
+				TextView above = (TextView) adapter.getHeaderView(i - 1, null, list).findViewById(R.id.catalog);
+				boolean sameLetter = above.getText().toString().equals(header.getText().toString());
+				assertEquals(rows.get(i) + " shares the header above", sameLetter,
+						adapter.getHeaderId(i) == adapter.getHeaderId(i - 1));
+			}
 		}
 		// Within one letter the rows are not sorted by full pinyin: 东京 comes before 大阪.
 		assertEquals("[B 北京, C 重庆, D 东京*, D 大阪*, J 京都*, J 济州*, S 首尔*, S 上海]", rows.toString());
 		ViewGroup hot = (ViewGroup) choice.findViewById(R.id.llHotDestination);
 		assertEquals(5, hot.getChildCount());
+		List<String> hotNames = new ArrayList<>();
+		for (int i = 0; i < hot.getChildCount(); i++)
+			hotNames.add(((TextView) hot.getChildAt(i).findViewById(R.id.city)).getText().toString());
 		// The fourth hot entry (index 3) is 首尔.
-		assertEquals("首尔", ((TextView) hot.getChildAt(3).findViewById(R.id.city)).getText().toString());
+		assertEquals("首尔", hotNames.get(3));
+		// The hot row repeats exactly the starred cities of the list, in an order of its own.
+		assertEquals(new TreeSet<>(starred), new TreeSet<>(hotNames));
 
 		ListView rowsView = list.getWrappedList();
 		// Positions in the wrapped list count its header views first, so the eighth city row is at
-		// the header count plus 7.
-		rowsView.performItemClick(null, rowsView.getHeaderViewsCount() + 7, 0); // 上海
+		// the header count plus 7; the wrapped list must hold 上海 there.
+		int shanghai = rowsView.getHeaderViewsCount() + 7;
+		assertEquals("上海", ((CityData) rowsView.getItemAtPosition(shanghai)).getCityName());
+		rowsView.performItemClick(null, shanghai, 0); // 上海
 		MainActivity main = (MainActivity) StartApp.follow(choice);
 		assertEquals("city_shanghai", UserPrefs.getCityId());
 		// The chosen city's country is stored along with its id.
@@ -83,7 +104,9 @@
 	public void aCityTheServerTellsNothingMoreOfIsChosen() {
 		Activity choice = StartApp.launch();
 		ListView rowsView = ((ExpandableStickyListHeadersListView) choice.findViewById(R.id.lvCity)).getWrappedList();
-		rowsView.performItemClick(null, rowsView.getHeaderViewsCount(), 0); // 北京: its reply has no data
+		int beijing = rowsView.getHeaderViewsCount();
+		assertEquals("北京", ((CityData) rowsView.getItemAtPosition(beijing)).getCityName());
+		rowsView.performItemClick(null, beijing, 0); // 北京: its reply has no data
 		// With nothing more in the reply, the choice still reaches the main screen and saves the
 		// id.
 		assertTrue(StartApp.follow(choice) instanceof MainActivity);
@@ -94,8 +117,10 @@
 	public void aSearchShowsItsResults() {
 		Activity choice = StartApp.launch();
 		EditText search = (EditText) choice.findViewById(R.id.etSearch);
+		ListView results = (ListView) choice.findViewById(R.id.lvSearch);
 		// Searches "大" and then "京". Each search must show the delete button, show loading and
-		// hide the city list, and then 2 s of main looper time let the reply arrive.
+		// hide the city list, and then 2 s of main looper time let the reply arrive. The reply
+		// fills the results with at least one city, each of whose names holds the searched text.
 		for (String text : new String[] { "大", "京" }) {
 			search.setText(text);
 			assertEquals(View.VISIBLE, choice.findViewById(R.id.actionbar_btn_delete_all).getVisibility());
@@ -103,9 +128,16 @@
 			assertEquals(View.VISIBLE, choice.findViewById(R.id.pbLoading).getVisibility());
 			assertEquals(View.GONE, choice.findViewById(R.id.lvCity).getVisibility());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			List<String> names = new ArrayList<>();
+			for (CityData city : rows(results, CityData.class))
+				names.add(city.getCityName());
+			assertFalse(text + " finds nothing", names.isEmpty());
+			for (String name : names)
+				assertTrue(name + " does not hold " + text, name.contains(text));
 		}
-		ListView results = (ListView) choice.findViewById(R.id.lvSearch);
-		List<String> found = new ArrayList<>(); // the second search replaces the first's results
+		// The second search replaces the first's results: every result of 大 held 大, and none of
+		// the results below does.
+		List<String> found = new ArrayList<>();
 		for (CityData city : rows(results, CityData.class))
 			found.add(city.getCityName());
 		// The results for 京, in the server's order.
@@ -142,20 +174,25 @@
 		assertEquals(View.GONE, located.getVisibility());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty()); // the fix ended the request
 
-		// Relocation registers a new request, which the second fix answers.
+		// Relocation registers a new request, which the second fix answers. The second fix is a
+		// Location of its own, so the first, already handed to the screen, is left as it was.
 		choice.findViewById(R.id.tvRelocation).performClick();
-		fix.setLatitude(35.66); // Shibuya: the geocoder answers 东京都
-		fix.setLongitude(139.70);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(manager).simulateLocation(fix);
+		assertFalse(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		Location shibuya = new Location(LocationManager.GPS_PROVIDER);
+		shibuya.setLatitude(35.66); // Shibuya: the geocoder answers 东京都
+		shibuya.setLongitude(139.70);
+		shibuya.setTime(System.currentTimeMillis());
+		shadowOf(manager).simulateLocation(shibuya);
 		waitFor(() -> located.getVisibility() == View.VISIBLE);
 		// The geocoder's 东京都 is shown as the list's city name 东京.
 		assertEquals("东京", located.getText().toString());
 		assertEquals(choice.getString(R.string.gps_loaction_1), gps.getText().toString());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty()); // this fix ended the request too
 
 		// Tapping the located row chooses that city just as a list row would.
 		choice.findViewById(R.id.rlLocation).performClick();
-		assertTrue(StartApp.follow(choice) instanceof MainActivity);
+		MainActivity main = (MainActivity) StartApp.follow(choice);
 		assertEquals("city_tokyo", UserPrefs.getCityId());
+		assertEquals(true, main.isTokyoCity());
 	}
 }
